When the camera is sized to the screen, the preview and picture sizes are always fitted to the whole display. The surface holder passed to the sizing call is never looked at. A preview that sits in a smaller or differently shaped surface, such as a portrait surface below a title bar, gets the screen's aspect ratio and ends up stretched. Callers should be able to ask for a fit to the surface the preview actually draws into. When that surface has no size yet, the screen should be used instead.

It should also be possible to find out which size would be chosen without changing the camera. When nothing can be chosen, the camera should be left as it is instead of failing.

Today `setCameraSizeFor` takes a `SurfaceHolder holder` argument and ignores it. For `SizeSource.SCREEN` it reads the `DisplayMetrics` of the activity and turns them into a landscape width and height with `Math.max` and `Math.min`. It then hands those to the given `SizeFactorAlgorithm`, or to `BEST_FIT` when none is given. Any other source, `CAMERA` in practice, takes the largest supported size through `Collections.min` with `LARGEST_FIRST`. So the only "fit" the helper knows is a fit to the full display.

That is the gap. The preview is drawn into a surface, and that surface is often not the size of the screen. There can be a status bar, a title bar or other views beside it, and the surface can be given any shape by its layout. `BEST_FIT` ranks first by aspect ratio, so a wrong target ratio leads straight to a stretched preview. The holder is already handed in by the lifecycle code, which probably passes the holder of the preview surface. The information is already arriving; it is just dropped.

A worked example shows the effect. Take a device whose display is 480x800 in portrait, with a preview surface of 480x700 below a bar, and supported sizes of 640x480, 800x480 and 1280x720. Under the present lines, `SCREEN` gives a landscape target of 800x480, a ratio of about 1.667. 800x480 matches it exactly and wins. The surface, seen landscape, is 700x480, a ratio of about 1.458. There 640x480 is off by about 0.125, 800x480 by about 0.208 and 1280x720 by about 0.32. The right pick is therefore 640x480, and the present code chooses a preview that the surface then squashes.

I want this as a new source value, `SURFACE`, rather than a change in what `SCREEN` means. `CameraActivity` sets both `previewSizeSource` and `pictureSizeSource` to `SCREEN`, and its behaviour should not shift under it. Users choose the source by name, so a third enum constant is the natural way to ask for the surface. Adding a constant to `SizeSource` is compatible: nothing switches over it exhaustively, and the existing `CAMERA` and `SCREEN` keep their values. I also give each constant its own doc comment, so that the difference between the three is written down where they are chosen.

Where the wanted size comes from is the main decision. `SurfaceHolder.getSurfaceFrame()` returns a `Rect` with the current size of the surface. That is what the preview is stretched into, so I read that. The frame can have zero width or height before the surface has been laid out. The caller may also pass no holder at all. In both cases I fall back to the screen metrics, as `SCREEN` does. A zero height would otherwise make `BEST_FIT` divide by zero. The target ratio would become infinite or NaN, every comparison in its loop would be false, and it would return null.

Like the screen, the surface frame has to be turned into the camera's landscape view before it is matched. A portrait surface of 480x700 has to become 700x480, because the supported sizes are all listed landscape. The screen branch already does this with max and min. I pull that into a small private `landscape(int, int)` helper and add an overload taking a `Rect`. The overload returns null for a missing or empty frame, so the fallback is a single null check. Both sources then share one conversion instead of two copies of the same max/min pair.

The second part of the request is choosing a size without touching the camera. The settings screen already sorts and labels `getSupportedPictureSizes()`. It, or a test, can reasonably want to know which entry the sizing rule would pick. I therefore move the choice out of `setCameraSizeFor` into a public `pickSize(List<Size>, SizeSource, Activity, SurfaceHolder, SizeFactorAlgorithm)`. It returns the chosen size or null, and `setCameraSizeFor` becomes read parameters, pick, write parameters. This is the same logic as before, only reachable on its own. I prefer this to a separate query helper that duplicates the branch, because a duplicate would drift away from what is really applied.

Inside `pickSize` I keep the exact old rule for anything that is neither `SCREEN` nor `SURFACE`. I test `source != SizeSource.SCREEN && source != SizeSource.SURFACE` rather than `source == SizeSource.CAMERA`. The old else branch also covered a null source, and a caller that leaves the field null should still get the largest size. The empty or null list check moves into `pickSize` as well and returns null there.

`setCameraSizeFor` now returns without touching the parameters whenever `pickSize` gives null. For an empty list this is the same as today. It also covers a custom `SizeFactorAlgorithm` that returns null. Today that case throws a `NullPointerException` on `size.width`; afterwards the camera keeps its current size. A caller could notice this, and I state it in the doc comment and in the task. It matches the helper's existing promise that nothing changes when no size can be used.

The `SizeFactorAlgorithm` doc says only that it matches "a wanted width and height". Now that the wanted size can come from two places, I want the contract written there. The wanted size is always landscape, as the camera sees it, so width is never less than height. That holds for both the screen path and the surface path, since both go through the max/min helper. A custom algorithm can rely on it.

Some things stay as they are. `BEST_FIT` itself is untouched, with its 0.001 ratio tolerance and area tie-break. `LARGEST_FIRST`, `sort`, `toArray` and `toString` are untouched, as are the orientation code and `isAboveFroyo`. The `setCameraSizeFor` signature is the same, so the two calls in the lifecycle class and the one in the test compile and behave as before for `CAMERA` and `SCREEN`. The test that sets the picture size from `CAMERA` still gets 2048x1536, because that path is the same `Collections.min` over `LARGEST_FIRST`. The only new import is `android.graphics.Rect`, for the frame type.

There is one thing to keep in mind. `SURFACE` applied to `SizeWhat.PICTURE` fits the picture to the surface ratio, which is what keeps the saved picture framed like the preview. The target area, though, is the surface's, so it is a small picture rather than the largest of that ratio. That matches how `SCREEN` already treats pictures, so I do not change it here. Whoever switches the picture source to `SURFACE` should know it.

Tests should pin down several things. `SURFACE` with a holder whose frame is 480x700 must pick 640x480 from the list above, while `SCREEN` on an 800x480 display picks 800x480. `SURFACE` with a null holder, and with a holder whose frame is empty, must pick exactly what `SCREEN` picks. `pickSize` on an empty list must return null, and `setCameraSizeFor` with a custom algorithm that returns null must leave the preview size unchanged instead of throwing. The existing `CAMERA` and `BEST_FIT` assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -17,10 +18,19 @@
 public class CameraUtils {
 
 	/**
-	 * Where the wanted size comes from: the camera's largest, or the screen's.
+	 * Where the wanted size comes from: the camera's largest, the screen's, or that of the surface the
+	 * preview is drawn into.
 	 */
 	public enum SizeSource {
-		CAMERA, SCREEN
+		/** The largest size the camera supports. */
+		CAMERA,
+		/** The best fit to the whole screen. */
+		SCREEN,
+		/**
+		 * The best fit to the surface of the given holder; the screen when there is no holder or its
+		 * surface has no size yet.
+		 */
+		SURFACE
 	}
 
 	/**
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * Picks, from the supported sizes, the one that matches a wanted width and height.
+	 * Picks, from the supported sizes, the one that matches a wanted width and height. The wanted
+	 * size is always landscape, as the camera sees it, so width is never less than height.
 	 */
 	public interface SizeFactorAlgorithm {
 		android.hardware.Camera.Size pick(List<android.hardware.Camera.Size> sizes, int width, int height);
@@ -77,26 +88,17 @@
 	}
 
 	/**
-	 * Sets the preview or picture size to a supported one: for SCREEN the best fit to the screen as
-	 * the camera sees it (landscape), for CAMERA the largest. Nothing changes when the camera lists
-	 * no sizes.
+	 * Sets the preview or picture size to the supported one that {@link #pickSize} chooses. Nothing
+	 * changes when the camera lists no sizes or nothing is chosen.
 	 */
 	public static void setCameraSizeFor(android.hardware.Camera camera, SizeWhat what, SizeSource source,
 			Activity activity, SurfaceHolder holder, SizeFactorAlgorithm algorithm) {
 		android.hardware.Camera.Parameters params = camera.getParameters();
 		List<android.hardware.Camera.Size> sizes = what == SizeWhat.PREVIEW ? params.getSupportedPreviewSizes()
 				: params.getSupportedPictureSizes();
-		if (sizes == null || sizes.isEmpty()) {
+		android.hardware.Camera.Size size = pickSize(sizes, source, activity, holder, algorithm);
+		if (size == null) {
 			return;
-		}
-		android.hardware.Camera.Size size;
-		if (source == SizeSource.SCREEN) {
-			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-			int width = Math.max(metrics.widthPixels, metrics.heightPixels);
-			int height = Math.min(metrics.widthPixels, metrics.heightPixels);
-			size = (algorithm != null ? algorithm : BEST_FIT).pick(sizes, width, height);
-		} else {
-			size = Collections.min(sizes, LARGEST_FIRST);
 		}
 		if (what == SizeWhat.PREVIEW) {
 			params.setPreviewSize(size.width, size.height);
@@ -104,6 +106,32 @@
 			params.setPictureSize(size.width, size.height);
 		}
 		camera.setParameters(params);
+	}
+
+	/**
+	 * Chooses, from the supported sizes, the one a source asks for, without touching the camera: for
+	 * SCREEN the best fit to the screen and for SURFACE the best fit to the holder's surface, both as
+	 * the camera sees them (landscape); otherwise the largest. The holder is read only for SURFACE and
+	 * may be null; a surface without a size yet falls back to the screen. Returns null when there are
+	 * no sizes or the algorithm picks none.
+	 */
+	public static android.hardware.Camera.Size pickSize(List<android.hardware.Camera.Size> sizes,
+			SizeSource source, Activity activity, SurfaceHolder holder, SizeFactorAlgorithm algorithm) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if (source != SizeSource.SCREEN && source != SizeSource.SURFACE) {
+			return Collections.min(sizes, LARGEST_FIRST);
+		}
+		int[] wanted = null;
+		if (source == SizeSource.SURFACE && holder != null) {
+			wanted = landscape(holder.getSurfaceFrame());
+		}
+		if (wanted == null) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			wanted = landscape(metrics.widthPixels, metrics.heightPixels);
+		}
+		return (algorithm != null ? algorithm : BEST_FIT).pick(sizes, wanted[0], wanted[1]);
 	}
 
 	/**
@@ -156,4 +184,21 @@
 		}
 		camera.setDisplayOrientation(result);
 	}
+
+	/**
+	 * The surface frame as the camera sees it (landscape), or null when the surface has no size yet.
+	 */
+	private static int[] landscape(Rect frame) {
+		if (frame == null || frame.width() <= 0 || frame.height() <= 0) {
+			return null;
+		}
+		return landscape(frame.width(), frame.height());
+	}
+
+	/**
+	 * A width and height as the camera sees them: the longer side first.
+	 */
+	private static int[] landscape(int width, int height) {
+		return new int[] { Math.max(width, height), Math.min(width, height) };
+	}
 }
